The Monday-to-Sunday date range of a week is worked out and formatted separately in formatWeekLabel and buildWeek, so the two can drift apart and show different ranges for the same week. Define that range once for both, with every label staying exactly as it is.

Both formatWeekLabel and buildWeek end up doing the same job. Each takes a date, moves it to day 1 and day 7 of its week, formats both days with dateFormatter, and passes them to R.string.monday_date_till_sunday_date. The duplication is slightly hidden, because formatWeekLabel goes through a local called fieldsDefault, which is only another name for weekFields, and calls its days firstDay and lastDay where buildWeek says firstDayOfWeek and lastDayOfWeek. Someone who changes the range in one function can easily miss the other. The overview view model uses formatWeekLabel and the week filter view model uses buildWeek, so a missed change would give the same week two different texts.

I want a private formatWeekRange that takes any LocalDate in the week and returns the text. A date is the right parameter because it is what both functions already have at that point. The other option in the code is to let buildWeek call formatWeekLabel with its weekNumber, but that would be wrong. formatWeekLabel derives the year from WeekBounds.today and adds 52 weeks when the number is below the current week, so a past date given to buildWeek could get the range of a later year. Choosing the date therefore stays in formatWeekLabel, and only the formatting is shared. I also drop the fieldsDefault alias, so that the whole path visibly uses one WeekFields value.

Two inputs show that the results hold. For buildWeek with 2024-03-06, a Wednesday, the present lines format 2024-03-04 and 2024-03-10, and formatWeekRange gets the same date and formats the same two days. If WeekBounds.today is 2024-03-06, formatWeekLabel(11) keeps today as its base because 11 is not below 10, and moves to 2024-03-13. Both the present and the new lines then format 2024-03-11 and 2024-03-17.

The public signatures stay as they are, and WeekData receives the same four arguments, so callers need no change. A useful test would check that formatWeekLabel, given the week number of WeekBounds.today, returns the same text as the range in buildWeek(WeekBounds.today, null, true). A Monday and a Sunday passed to buildWeek are also worth pinning down, since both must give the range of the week that contains them.

@@ -32,16 +32,18 @@
     val weekFields: WeekFields = WeekFields.of(DayOfWeek.MONDAY, 4)
 
     fun formatWeekLabel(weekNumber: Int): String {
-        val fieldsDefault = weekFields
         // A week number below this week's (WeekBounds.today, as buildWeek numbers it) is resolved
         // within the next week-based year: 52 weeks on from any week after week 1 lies in it.
         val today = WeekBounds.today
-        val baseDate = if (weekNumber < today.get(fieldsDefault.weekOfWeekBasedYear())) today.plusWeeks(52) else today
-        val weekDate = baseDate
-            .with(fieldsDefault.weekOfWeekBasedYear(), weekNumber.toLong())
-        val firstDay = weekDate.with(fieldsDefault.dayOfWeek(), 1L)
-        val lastDay = weekDate.with(fieldsDefault.dayOfWeek(), 7L)
-        return  translator.getFormattedString(R.string.monday_date_till_sunday_date,dateFormatter.format(firstDay),dateFormatter.format(lastDay))
+        val baseDate = if (weekNumber < today.get(weekFields.weekOfWeekBasedYear())) today.plusWeeks(52) else today
+        return formatWeekRange(baseDate.with(weekFields.weekOfWeekBasedYear(), weekNumber.toLong()))
+    }
+
+    /** The Monday-to-Sunday range of the week that [date] lies in, whichever day of it [date] is. */
+    private fun formatWeekRange(date: LocalDate): String {
+        val firstDay = date.with(weekFields.dayOfWeek(), 1L)
+        val lastDay = date.with(weekFields.dayOfWeek(), 7L)
+        return translator.getFormattedString(R.string.monday_date_till_sunday_date,dateFormatter.format(firstDay),dateFormatter.format(lastDay))
     }
 
     fun buildWeek(date: LocalDate, selectedWeek: Int?, selected: Boolean): WeekData {
@@ -50,9 +52,7 @@
         val isCurrentWeek = date == WeekBounds.today
         val tag_name = if (isCurrentWeek) Week.THIS_WEEK else Week.NEXT_WEEK
         val weekNumber = date.get(weekFields.weekOfWeekBasedYear())
-        val firstDayOfWeek = date.with(weekFields.dayOfWeek(), 1L)
-        val lastDayOfWeek = date.with(weekFields.dayOfWeek(), 7L)
-        val dateRange = translator.getFormattedString(R.string.monday_date_till_sunday_date,dateFormatter.format(firstDayOfWeek),dateFormatter.format(lastDayOfWeek))
+        val dateRange = formatWeekRange(date)
         // A non-null selectedWeek takes precedence, and selected is used only when it is null.
         val isSelected = selectedWeek?.let { weekNumber == it } ?: selected
         return WeekData(tag_name, weekNumber, dateRange, isSelected)
